The mail reward dialog assumes every claim result arrives complete, and it misbehaves when it does not. A successful claim with no attachments shows the success title above an empty strip. A missing mail or a null entry in the attachment list crashes the dialog. A skin whose image URL is only whitespace crashes the row binding, and a blank skin name shows as an empty label. A failed claim with no reason shows an empty message. The dialog should always show something meaningful for these cases instead of crashing or going blank.

The constructor branches on isSuccess. On success it sets the title "领取成功", hides messageText, and hands mail.annexs straight to a new RewardAdapter. On failure it sets "领取失败", hides rewardList, and puts the message into messageText as given. Neither branch looks at the data it receives. The comments already admit one of the gaps: an empty attachment list gives an empty row area under the success title.

I count five ways incomplete data gets through today. If mail is null on the success path, mail.annexs throws a NullPointerException inside the constructor. The handler builds the dialog from the mail view's currentMail, so this only needs that field to be unset when the response arrives. If annexs is null or empty, the user sees a success title over nothing, which looks like the claim lost their items. If the list holds a null element, convert reads annex.type on it and crashes during binding.

The other two are in the skin branch and the failure branch. The skin branch guards the URL with TextUtils.isEmpty, which is false for "   ". That string then goes to Picasso's load(String), which throws IllegalArgumentException for a path that is blank after trimming. So one padded or blank URL from the server takes the whole dialog down. The same isEmpty check on annex.name lets a name of only spaces replace the generic "皮肤" label, leaving the row unnamed. On the failure branch, a null or empty message is written as is, so the failure title stands over an empty text view with no explanation.

All five share one root: the dialog treats server text and lists as present and meaningful whenever they are non-null. The fix is to normalise the input at the two points where it enters: the attachment list in the constructor, and the free text in the skin row and the failure message. The rest of the rendering can then stay as it is.

For the list, I add a static collectAttachments(MailInfo). It returns a fresh ArrayList with the non-null entries of mail.annexs in their original order. It returns an empty list when mail or annexs is null, so callers never need to null-check the result. The success branch calls it and splits on isEmpty. When there is something to show, it does exactly what it does today, with the filtered list as adapter data. When there is nothing, it hides rewardList, leaves messageText visible, and shows EMPTY_REWARD_MESSAGE, "该邮件没有可领取的附件". The success title stays, because the server did report success. The view simply says there was nothing to list.

I make the helper static on purpose. One option is to filter inside the RewardAdapter constructor, but the filtered list would then be built in the super(...) call of an inner class, which is awkward. A static method keeps the rule in one testable place that needs no context or views. Another option is to guard with a null check on annex at the top of convert. But a null row would still take up a cell and a spacing offset in the strip. Filtering before the adapter sees the data avoids both.

For free text I add a small static trimToNull(String). It returns the trimmed string, or null when the input is null, empty or only whitespace. In the skin branch the trimmed URL is both the condition and the value passed to Picasso. A blank URL then takes the existing no-URL path and shows createErrorDrawable() right away, the same as a missing URL does today.

A URL with leading or trailing spaces now loads the trimmed address. Before, it went to Picasso untrimmed. This is the one visible change for otherwise valid data, and I think it is right: surrounding whitespace in a URL is never meaningful.

For the skin name, I use trimToNull only as the test. When the name has any visible character, the original annex.name is shown unchanged, so a name like "火焰 蜥蜴" keeps its inner space. A whitespace-only name falls back to "皮肤". The count is still blanked as before.

The failure branch follows the same idea. If trimToNull(message) is null, messageText shows DEFAULT_FAILURE_MESSAGE, "领取失败，请稍后重试". Otherwise the caller's message is shown exactly as passed, padding included. That keeps any server or handler text the user sees today untouched.

The constructor's Javadoc currently says mail must be non-null on success. That is no longer true, so I rewrite it. Both mail and message get @Nullable, which adds no burden on callers. The comment about the branches hiding each other's views becomes "exactly one of the two views is visible". The comment about an empty list giving an empty row area now describes the notice instead. The RewardAdapter Javadoc gains a line saying it expects non-null entries, which the dialog guarantees through collectAttachments.

The constants are public static final strings next to the view fields, so a test can compare against them. Nothing callers rely on changes. The constructor signature is the same apart from the annotations, both handler call sites compile as before, and onCloseCallback and finishWithCallback are untouched. The close callback that reads and clears onCloseCallback from the Kotlin side keeps working.

Two examples. First, a success with mail.annexs equal to an empty list. Today this shows "领取成功", a hidden message and a zero-row horizontal list. Afterwards it shows "领取成功" over "该邮件没有可领取的附件", with the list hidden and no adapter or decoration installed. Second, a success whose only attachment has type 3, imgurl "  " and name " ". Today binding throws inside Picasso.load. Afterwards the row shows the error drawable, the name "皮肤" and an empty count. A failure with message null shows "领取失败" over "领取失败，请稍后重试" instead of a blank line.

Tests should pin collectAttachments on null mail, null annexs, an empty list, and a list with nulls between real entries, checking that order is kept. They should check trimToNull on null, "", "   ", " a " (giving "a") and "a b". At view level, they should cover the empty-success notice and the list visibility, the default failure text for null and blank messages, and a non-blank failure message passed through unchanged. A skin row with a blank URL should bind without an exception and show the fallback name.

@@ -32,6 +32,7 @@
 import com.alvotia.reptilecombat.base.DialogContainerView;
 import com.alvotia.reptilecombat.module.net.entity.MailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,10 +52,23 @@
     public TextView titleText;
 
     /**
-     * mail is read only on success, where mail.annexs becomes the adapter data, so it must be
-     * non-null then; message is read only on failure.
-     */
-    public MailRewardDialogView(Context context, MailInfo mail, boolean isSuccess, String message, @Nullable Runnable onClose) {
+     * Shown under the success title when the claimed mail carries no attachment that can be
+     * listed.
+     */
+    public static final String EMPTY_REWARD_MESSAGE = "该邮件没有可领取的附件";
+
+    /**
+     * Shown under the failure title when the caller gives no usable reason.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "领取失败，请稍后重试";
+
+    /**
+     * mail is read only on success, where its non-null attachments become the adapter data; a
+     * null mail, a null or empty annexs list, or a list of only nulls shows a notice instead of
+     * rows. message is read only on failure; a null or blank message is replaced by a default
+     * reason.
+     */
+    public MailRewardDialogView(Context context, @Nullable MailInfo mail, boolean isSuccess, @Nullable String message, @Nullable Runnable onClose) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_dialog_mail_reward, this);
 
@@ -64,20 +78,29 @@
 
         onCloseCallback = onClose;
 
-        // Each branch hides the view the other branch fills, so only the list or only the message
-        // is ever visible.
+        // Every path hides one of the two views, so exactly one of the list or the message is
+        // visible.
         if (isSuccess) {
             titleText.setText("领取成功");
-            messageText.setVisibility(View.GONE);
-            rewardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rewardList.addItemDecoration(new SpacingDecoration());
-            // Rows keep the order of mail.annexs; an empty list gives an empty row area under the
-            // success title.
-            rewardList.setAdapter(new RewardAdapter(mail.annexs));
+            List<MailInfo.MailAttachment> attachments = collectAttachments(mail);
+            if (attachments.isEmpty()) {
+                // Nothing to list: a plain notice replaces what would be an empty row area under
+                // the success title.
+                rewardList.setVisibility(View.GONE);
+                messageText.setText(EMPTY_REWARD_MESSAGE);
+            } else {
+                messageText.setVisibility(View.GONE);
+                rewardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                rewardList.addItemDecoration(new SpacingDecoration());
+                // Rows keep the order of mail.annexs, without its null entries.
+                rewardList.setAdapter(new RewardAdapter(attachments));
+            }
         } else {
             titleText.setText("领取失败");
             rewardList.setVisibility(View.GONE);
-            messageText.setText(message);
+            // A missing or blank reason would leave an empty line under the failure title; any
+            // other message is shown exactly as given.
+            messageText.setText(trimToNull(message) != null ? message : DEFAULT_FAILURE_MESSAGE);
         }
         // 点击确认按钮关闭
         NetUtils.clicks(findViewById(R.id.confirmBtn))
@@ -98,8 +121,40 @@
     }
 
     /**
+     * Returns the attachments of mail that can be shown as rows, in their original order. A null
+     * mail, a null annexs list and null entries inside it all count as nothing to show, so the
+     * result is never null and holds no null element.
+     */
+    public static List<MailInfo.MailAttachment> collectAttachments(@Nullable MailInfo mail) {
+        List<MailInfo.MailAttachment> result = new ArrayList<>();
+        if (mail == null || mail.annexs == null) {
+            return result;
+        }
+        for (MailInfo.MailAttachment annex : mail.annexs) {
+            if (annex != null) {
+                result.add(annex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims value and maps null, empty and whitespace-only input to null, so blank server text is
+     * treated like missing text.
+     */
+    @Nullable
+    public static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Binds each attachment into the item_drop row layout; convert sets all three row views in
-     * every branch because rows are recycled between types.
+     * every branch because rows are recycled between types. Entries must be non-null; the dialog
+     * passes its data through collectAttachments.
      */
     public class RewardAdapter extends BaseQuickAdapter<MailInfo.MailAttachment, BaseViewHolder> {
         public RewardAdapter(List<MailInfo.MailAttachment> annexs) {
@@ -129,15 +184,17 @@
                     String skinName = "皮肤";
                     // With a URL, Picasso shows a labelled 70dp rounded placeholder while loading
                     // and the error drawable if loading fails; without one, the error drawable is
-                    // set at once.
-                    if (!TextUtils.isEmpty(annex.imgurl)) {
+                    // set at once. Picasso rejects a path that is blank after trimming, so a URL of
+                    // only whitespace counts as missing, and a real URL is loaded trimmed.
+                    String imageUrl = trimToNull(annex.imgurl);
+                    if (imageUrl != null) {
                         LabelDrawable.Builder loading = LabelDrawable.builder();
                         loading.width = NetUtils.dpToPx(MailRewardDialogView.this.getContext(), 70);
                         loading.height = NetUtils.dpToPx(MailRewardDialogView.this.getContext(), 70);
                         loading.radius = NetUtils.dpToPx(MailRewardDialogView.this.getContext(), 10);
                         loading.color = getResources().getColor(R.color.game_button_background);
                         Picasso.with(MailRewardDialogView.this.getContext())
-                                .load(annex.imgurl)
+                                .load(imageUrl)
                                 .placeholder(loading.build("正在加载图片",
                                         MailRewardDialogView.this.getContext().getResources().getColor(R.color.game_coin_color),
                                         NetUtils.dpToPx(MailRewardDialogView.this.getContext(), 5)))
@@ -146,8 +203,9 @@
                     } else {
                         ((ImageView)helper.getView(R.id.itemIcon)).setImageDrawable(createErrorDrawable());
                     }
-                    // An empty or null name keeps the generic skin label set above.
-                    if (!TextUtils.isEmpty(annex.name)) {
+                    // An empty, null or whitespace-only name keeps the generic skin label set
+                    // above; any other name is shown as given.
+                    if (trimToNull(annex.name) != null) {
                         skinName = annex.name;
                     }
                     helper.setText(R.id.itemName, skinName);
